The error-page test for a failed load cannot tell a failed page from a failed image or script on the same site. The fake requests it feeds the WebViewClient decide whether they are "main frame" by whether the URL lies on the site, so every site URL counts as the page itself. As a result the test passes whether the activity reacts to the frame the WebView reports or only to the host of the failed URL. The test should state the frame of each failure explicitly. It should prove that failed subresources never show the error page, whether they come from the site or not. It should also prove that the page shows it again on a second failure.

The `failedSitePageShowsTheErrorPageUntilReloaded` test drives the activity's WebViewClient by hand. It starts a load of `HOME + "/store/index/index"` and reports an error through `onReceivedError(view, request(...), error())`. It then finishes the load and checks the visibility of `R.id.err_page_view`. The fake request comes from the `request(url)` helper, whose `isForMainFrame()` returns `url.startsWith(HOME)`. Its comment says so openly: site URLs count as the page itself and any other host as a subresource.

That shortcut ties two independent things together, the host of the failed URL and the frame it belongs to. In a real WebView a site page pulls in its own scripts, styles and images. Any of them can fail while the page itself loads fine, and the WebView reports those failures with `isForMainFrame()` false even though they are on the site. The helper can never produce that combination. So the test has no way to notice an activity that decides on the error page by looking at the URL's host instead of the frame. Both behaviours give the same answers for the two requests the test sends today: the off-site script is a subresource, and the page is main frame.

Here is a concrete example. A request for `HOME + "/static/js/app.js"` under the current helper answers `isForMainFrame()` with true, because the string begins with `https://m.photoprint.example`. An activity that wrongly shows the error page for it would look correct, since the test believes it is the page. With the frame stated by the caller, `request(HOME + "/static/js/app.js", false)` answers false. The test can then demand that the error page stays `View.GONE`. The page request `request(page, true)` still answers true, just as `request(page)` does now, so the existing main-frame assertion keeps its meaning.

I considered keeping the URL-derived helper and adding a second one for on-site subresources. But the derivation itself is the weakness. Any future case written with the old helper would quietly inherit the same blind spot. The helper is private, so I change its signature to take the frame as a parameter, and every call site says which frame it means. There are only two call sites today, both in this one test, so nothing else in the program is affected.

With that in place I can sharpen the test in a few directions, all about the same question of which failures count. First, I keep the off-site script case as it is, now passing `false` explicitly. Right after it I add a second load in which a script on the site itself fails as a subresource. After `onPageFinished`, the error page must still be hidden.

Second, within the load where the page itself fails, I report a site subresource failure after the main-frame error. A plausible bug in an activity is to keep a flag that is simply assigned from the latest `isForMainFrame()`. That flag would be reset to false by a later subresource error and hide a real failure. With the extra report in the same load, such an implementation would leave the error page hidden and the `View.VISIBLE` assertion would catch it. An activity that only ever sets the flag on main-frame errors and clears it in `onPageStarted` passes unchanged.

Third, the test currently stops after one failure, one reload and one clean load. That leaves open whether the error handling is one-shot. An activity could, for instance, hide the error view after a reload and never show it again, or a reload button could stop working after its first use. So I repeat the cycle. I report a second main-frame failure, this time with an off-site subresource failing in the same load, and expect the page `VISIBLE`. I press the reload button and expect `getReloadInvocations()` to be 2. Then a clean load must hide the page again.

I also assert at the start that the error page is `View.GONE` before any load has failed. Otherwise a layout that shows it by default would only be noticed indirectly. This is a cheap, direct statement of the starting state that the rest of the test builds on.

A few edge cases need care. The new on-site subresource URL must not be the page URL, or it would be indistinguishable from the page failing. `HOME + "/static/js/app.js"` is clearly a different resource on the same host, and I build it from the existing `HOME` constant rather than writing out a host. The error object stays the same fixed host-lookup failure from `error()`. The test only cares whether some error arrived and for which frame, and the kind of error is not what is under test. I keep `onPageStarted` before each batch of errors, since clearing the error state at the start of a load is part of the behaviour the reload case already relies on.

The comments around these places have to follow the code. The comment on the first error currently says that `request()` marks the off-site script as not main frame. After the change the caller says so, so that sentence would be false. The comment on the page failure speaks of the page "which counts as main frame". I reword it to say the failure is reported for the main frame, and that a later subresource failure must not clear it. The helper's own comment about deriving the frame from the URL is replaced by one saying the frame comes from the caller, as the WebView reports it, and why it is not derived from the address. The class header describes the fake requests and what the error-page test checks, so I extend it by one clause about subresources never showing the page.

Nothing else in the file needs to move. The intent, dialog, back-key and file-chooser tests never call `request()`. No production name changes. The added checks only add expectations and loosen none: the off-site script case, the page-failure case and the reload count of 1 remain exactly as strict as before. The test method's name still describes it, because everything added is about when a failed load shows the error page and how a reload hides it.

@@ -3,9 +3,10 @@
  * They check that the activity loads HOME at start and that a JavaScript confirm is answered with
  * the button the user presses. They check that back walks the page history before it takes two
  * presses at the home page to leave. They also check which URLs an intent or a login redirect may
- * load, and that a failed main-frame load shows the error page until a clean reload hides it. The
- * helpers at the end build explicit intents, fake requests and errors for the WebViewClient
- * callbacks, and click dialog buttons.
+ * load, and that a failed main-frame load shows the error page until a clean reload hides it, while
+ * failed subresources, on the site or off it, never show it. The helpers at the end build explicit
+ * intents, fake requests whose frame the caller states, and errors for the WebViewClient callbacks,
+ * and click dialog buttons.
  */
 package com.syravia.printing;
 
@@ -144,20 +145,30 @@
         WebView view = webOf(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
         View errPage = activity.findViewById(R.id.err_page_view);
+        // Nothing has failed yet, so the error page starts hidden.
+        assertEquals(View.GONE, errPage.getVisibility());
 
         String page = HOME + "/store/index/index";
         shadowOf(view).pushEntryToHistory(page);
-        // This error is for a script outside the site, which request() marks as not main frame, so
-        // the error page must stay hidden.
-        client.onPageStarted(view, page, null);
-        client.onReceivedError(view, request("https://hm.baidu.com/hm.js"), error());
-        client.onPageFinished(view, page);
-        assertEquals(View.GONE, errPage.getVisibility());
-
-        client.onPageStarted(view, page, null);
-        // A failure of the page itself, which counts as main frame, makes onPageFinished show the
-        // error page.
-        client.onReceivedError(view, request(page), error());
+        // This error is for a script outside the site, loaded as a subresource, so the error page
+        // must stay hidden.
+        client.onPageStarted(view, page, null);
+        client.onReceivedError(view, request("https://hm.baidu.com/hm.js", false), error());
+        client.onPageFinished(view, page);
+        assertEquals(View.GONE, errPage.getVisibility());
+
+        // A subresource on the site itself is no reason either: only the frame of the failed
+        // request decides, not the host of its URL.
+        client.onPageStarted(view, page, null);
+        client.onReceivedError(view, request(HOME + "/static/js/app.js", false), error());
+        client.onPageFinished(view, page);
+        assertEquals(View.GONE, errPage.getVisibility());
+
+        client.onPageStarted(view, page, null);
+        // A failure of the page itself, reported for the main frame, makes onPageFinished show the
+        // error page; a subresource failing later in the same load must not clear it again.
+        client.onReceivedError(view, request(page, true), error());
+        client.onReceivedError(view, request(HOME + "/static/js/app.js", false), error());
         client.onPageFinished(view, page);
         assertEquals(View.VISIBLE, errPage.getVisibility());
 
@@ -165,6 +176,20 @@
         // hides the error page again.
         activity.findViewById(R.id.err_reload_btn).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        client.onPageStarted(view, page, null);
+        client.onPageFinished(view, page);
+        assertEquals(View.GONE, errPage.getVisibility());
+
+        // The error state is kept per load, not once per activity: a second failure of the page
+        // shows the error page again, whatever subresources fail along with it, and the reload
+        // button works a second time.
+        client.onPageStarted(view, page, null);
+        client.onReceivedError(view, request(page, true), error());
+        client.onReceivedError(view, request("https://hm.baidu.com/hm.js", false), error());
+        client.onPageFinished(view, page);
+        assertEquals(View.VISIBLE, errPage.getVisibility());
+        activity.findViewById(R.id.err_reload_btn).performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
         client.onPageStarted(view, page, null);
         client.onPageFinished(view, page);
         assertEquals(View.GONE, errPage.getVisibility());
@@ -225,12 +250,13 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
-    private static WebResourceRequest request(final String url) {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Whether a request is main frame follows from its URL: site URLs count as the page
-            // itself and any other host as a subresource.
-            public boolean isForMainFrame() { return url.startsWith(HOME); }
+            // The frame is given by the caller, as the WebView would report it, and never derived
+            // from the URL: a site page loads its own scripts and images as subresources, and their
+            // failures must be told apart from a failure of the page itself.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
